The I/O overview lists only configured modules, so there is no way to see which slots in a base are still free. When planning where to fit a new card, a user has to work out the gaps from the slot numbers. The loader should be able to also list unconfigured slots, with their group, base and slot numbers and blank module fields. Today's output stays the default.

Today `describeModules` walks every chassis of a base group and every slot of each chassis. It skips any slot whose `isConfigured()` is false, so the comment is right that the row count equals the configured slot count. The overview is therefore a list of installed modules, not a picture of the rack. Free slots only show up as missing numbers in the slot column, and nothing marks which base they belong to.

I want an opt-in flag on the loader. The panel creates it with `new ModuleListLoader(this)`, and that call has to keep producing exactly today's rows. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the new constructor stores the flag in a field. `describeModules` is static and has no way to read that field. I could pass the flag down as a parameter, but then both call sites in `run()` would change. It is simpler to make the method an instance method, since it is private and nothing outside the class depends on it being static. The two calls in `run()` already read as instance calls, so they stay as they are.

For an unconfigured slot there is no module, so `slot.getAdminModule()` must not be touched. The empty-slot row has the same five columns as a module row, so the table's column layout is unchanged. The part number and description cells are blank strings. Group, base and slot come from `group.getGroupNumber()`, `chassis.getBaseNumber()` and `slot.getSlotNumber()`, exactly as for configured slots. I keep the `continue` so the module branch is still never reached for such a slot. I considered looking up a localized "empty" description through `ResourceUtil`. That would need a resource key that probably does not exist in the description bundle yet, and a blank cell says enough. The comment about the row count has to change, because with the flag on it becomes the total slot count. The file header also describes one row per configured module, so it gets a sentence about the option.

Example: group 0, base 1, slot 0 holds part AB-12 and slot 1 is unconfigured. Under the present lines, and with the flag off, there is a single row: AB-12, 0, 1, 0 and the text looked up under AB_12_DESC. With the flag on, there is a second row, directly after it in slot order: an empty part number, 0, 1, 1 and an empty description. Rows still come out local group first and then remote groups, in chassis and slot order. The table swap under the `synchronized` block is untouched.

A test should pin down a few things. The default constructor yields only configured slots. The flag adds exactly one row per unconfigured slot, interleaved in slot order. Those rows never call `getAdminModule`, so a slot with no module does not throw.

@@ -2,7 +2,7 @@
  * Runnable that builds one table row per configured module in the PLC, local base group first and
  * then each remote group, and hands the rows to the panel's table. Each row holds part number,
  * group, base and slot numbers, and a localized description. Nothing happens when no PLC is
- * loaded.
+ * loaded. Optionally, unconfigured slots also get a row with blank part number and description.
  */
 package unnamed;
 
@@ -17,9 +17,15 @@
 
 final class ModuleListLoader implements Runnable {
 	private IoOverviewPanel sink = null;
+	private boolean includeEmptySlots = false;
 
 	ModuleListLoader(IoOverviewPanel panel) {
+		this(panel, false);
+	}
+
+	ModuleListLoader(IoOverviewPanel panel, boolean includeEmptySlots) {
 		this.sink = panel;
+		this.includeEmptySlots = includeEmptySlots;
 	}
 
 	public final void run() {
@@ -46,7 +52,7 @@
 
 	}
 
-	private static Vector describeModules(AdcBaseGroup group) {
+	private Vector describeModules(AdcBaseGroup group) {
 		Vector rows = new Vector();
 
 		Vector chassisList = group.getChassis();
@@ -58,9 +64,18 @@
 			for (Iterator slotIterator = slots.iterator(); slotIterator
 					.hasNext();) {
 				AdcSlot slot = (AdcSlot) slotIterator.next();
-				// Unconfigured slots produce no row, so the row count equals the configured slot
-				// count.
+				// Unconfigured slots produce no row unless includeEmptySlots is set; then they get a
+				// row with blank part number and description, so the row count equals the slot count.
 				if (!slot.isConfigured()) {
+					if (this.includeEmptySlots) {
+						Vector emptyRow = new Vector();
+						emptyRow.add("");
+						emptyRow.add(String.valueOf(group.getGroupNumber()));
+						emptyRow.add(String.valueOf(chassis.getBaseNumber()));
+						emptyRow.add(String.valueOf(slot.getSlotNumber()));
+						emptyRow.add("");
+						rows.add(emptyRow);
+					}
 					continue;
 				}
 				AdcModule module = slot.getAdminModule();
